The book list screen forgets how the user sorted it whenever the system recreates the activity. This happens after a language, theme or font-size change, or when the process is killed in the background. Every time, setupViews goes back to release date, newest first, and highlights the date header and the descending button, even if the user had picked another field or order.

The screen should come back with the field and order the user chose, loading and highlighting that sort. The first page should still reload from the server, and the language value should still be read fresh.

Today setupViews always writes the sort fields with fixed values: page "1", sortField "date", sortOrder "desc", sortOrderIndex 1 and sortFieldIndex 2. It then selects nozoliButton by hand. The header loop marks headers unselected with the test i < 2. That test only works because the default field index happens to be the last of the three headers. loadItems then puts page, sortField, sortOrder and sortValue into the URL. Whatever the click handlers had set before a recreation is lost, because onCreate never looks at savedInstanceState and nothing writes it.

The orientation is locked to portrait, so rotation does not trigger this. Recreation still happens for locale, night mode and font scale changes, and after process death. Each of these runs onCreate again and silently reverts the list to date order. The user sees a different order than the one they picked. They also see the date header highlighted, which matches the URL but not what they chose.

The natural fix is the instance state bundle the framework already hands to onCreate. A preference would make the sort stick across fresh launches too, which is a different behaviour and a new stored setting. The task is only about surviving recreation, so the bundle is the right scope.

I save four values: the two strings sortField and sortOrder, and the two indices sortFieldIndex and sortOrderIndex. I keep the strings themselves rather than rebuilding them from the indices. This file only shows the string for one field, "date", and for one order, "desc". The mapping from the price and alphabetical headers to their URL words probably lives in the click handlers. Copying that mapping here would duplicate it and could drift. Storing the strings sends exactly what the handlers last chose back into the URL. The indices are needed only for styling: which header and which order button look selected.

page is not saved. The items list is not parcelled, and BookItem is probably not a Parcelable, so a recreated activity starts with an empty adapter. Restoring page "3" would fetch page three into an empty grid and skip the first forty entries. So setupViews still sets page to "1" unconditionally, and only the sort is restored. sortValue is not saved either. onCreate reads it from LocaleUtils.getLanguageId before setupViews. After a language change the new language id is exactly what the URL should carry, and a saved old value would be wrong.

To get the bundle into setupViews without changing its public, parameterless signature, onCreate stores savedInstanceState in a new field just before calling setupViews. Other code may call setupViews directly, and such a call sees a null state and falls back to the default sort as today. setupViews then resets page, tries to restore from that field, and applies the default if the restore fails.

The restore is all or nothing. It reads both strings and both indices, with -1 as the default for missing ints. It rejects the state if a string is null or empty, if the field index is outside 0 to SORT_FIELD_COUNT - 1, or if the order index is outside 0 to SORT_ORDER_COUNT - 1. Only when everything passes does it assign the four fields. Mixing a restored field with a default order would produce a URL and a highlighted header that disagree. A bundle written before these keys existed simply has none of them and gives the default. SORT_FIELD_COUNT is 3, matching the three entries of categoriesList. The default field index is written as SORT_FIELD_COUNT - 1, which is still 2, so the release-date header stays the default selection.

The header loop changes from i < 2 to i != sortFieldIndex. With the default index 2, headers 0 and 1 are unselected and header 2 is selected, exactly as before. With a restored index of 1, the price header is the selected one. The comment above the loop says which header starts selected and now names sortFieldIndex.

The order buttons get the same treatment through a small styling method. Both buttons are already styled unselected a few lines earlier. The method selects nozoliButton when sortOrderIndex is 1 and sodiButton otherwise, unselecting the other for safety. The existing comment pairs nozoliButton with index 1 and "desc". Index 0 therefore probably belongs to sodiButton, which is what SodiClick presumably sets. That pairing still has to be checked against the click handlers before relying on it. The old explicit G.styleSelected(nozoliButton) call goes away, since the default path now reaches the same result through this method.

onSaveInstanceState calls super first and then puts the two strings and two ints under private keys prefixed with the screen name. These keys cannot collide with view state the framework or BaseActivity stores. The method runs only after onCreate, so setupViews has always assigned the fields by then. A null string would be caught by the restore check anyway, so no guard is needed when saving.

Take an example with illustrative values. Suppose the user chose the price header with ascending order, and the handlers left sortField "price", sortOrder "asc", sortFieldIndex 1 and sortOrderIndex 0. Then a locale change recreates the activity. Under the current lines the first request ends in /page/1/sort/date/desc/ followed by the language id, and the date header and nozoliButton are highlighted. Under the new lines the request ends in /page/1/sort/price/asc/ followed by the new language id. The price header and sodiButton are highlighted, and page stays "1".

Now a fresh launch from a link ending in /novel, with no saved state. restoredState is null, the default applies, and the URL is doclist/novel/all/item/20/page/1/sort/date/desc/ plus the language id, identical to today. The header loop selects index 2, and nozoliButton is selected. A bundle holding sortFieldIndex 5, or one missing the sort order string, also falls back to exactly this.

Something to confirm separately is that DelayedStartRunnable, which runs 50 ms after setupViews, does not overwrite the sort fields. If it did, the restored sort would be undone, but nothing here suggests it touches them. The class header comment describes onCreate and setupViews. I extend it to mention that the saved state is kept and the sort is restored or defaulted, and that onSaveInstanceState stores it, so the summary stays true.

A test should pin down a few things. It should cover the round trip: after setting the four fields and calling onSaveInstanceState, recreating gives the same URL tail and the same selected header and order button. The URL should always restart at page 1. The language id should come from the current locale, not the saved one. Each kind of invalid or partial bundle, and a null bundle, should produce the date, desc, index 2 default, with the third header selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable grid of books fetched from the server, with a search box filled from
  * saved search history. onCreate applies the theme and layout, sets sortValue from the language
- * id, then calls setupViews. setupViews builds the sort controls and RecyclerView, calls
- * setupSearchBox and issues the first loadItems request. loadItems combines the intent's extras or
+ * id and keeps any saved instance state, then calls setupViews. setupViews takes the sort chosen
+ * before a recreation (or the default date, descending), builds the sort controls and
+ * RecyclerView, calls setupSearchBox and issues the first loadItems request. onSaveInstanceState
+ * stores the chosen sort for the next recreation. loadItems combines the intent's extras or
  * opening link with the shared page, sortField, sortOrder and sortValue fields into a request URL,
  * marks loading and shows a progress view. The response, error, scroll and sort handlers all
  * receive this activity, and so reach those same fields and the items list the adapter displays.
@@ -81,6 +83,19 @@
     SQLiteDatabase database;
     Bundle extras;
     RequestQueue requestQueue;
+    // keys used to keep the chosen sort in the saved instance state.
+    private static final String STATE_SORT_FIELD = "shop_more_sort_field";
+    private static final String STATE_SORT_ORDER = "shop_more_sort_order";
+    private static final String STATE_SORT_FIELD_INDEX = "shop_more_sort_field_index";
+    private static final String STATE_SORT_ORDER_INDEX = "shop_more_sort_order_index";
+    // number of sort headers built in setupViews and number of sort order buttons.
+    private static final int SORT_FIELD_COUNT = 3;
+    private static final int SORT_ORDER_COUNT = 2;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     * setupViews reads the saved sort from it before the first load.
+     */
+    Bundle restoredState;
     /**
      * set up the sort controls, the list and the search box,
      * then load the first page of items.
@@ -102,15 +117,14 @@
         G.styleUnselected(nozoliButton);
         G.styleUnselected(sodiButton);
 
-        // The initial sort is by date, descending. sortFieldIndex 2 matches the third header,
-        // which the loop below marks selected, and nozoliButton starts selected together with
-        // sortOrderIndex 1.
+        // The sort comes from the saved state when the activity is recreated; otherwise it is by
+        // date, descending. sortFieldIndex picks the header the loop below marks selected, and
+        // sortOrderIndex picks the order button, nozoliButton for 1 and sodiButton for 0.
+        // Loaded items are not kept, so the list always restarts from page "1".
         page = "1";
-        sortField = "date";
-        sortOrder = "desc";
-        sortOrderIndex = 1;
-        sortFieldIndex = 2;
-        G.styleSelected(nozoliButton);
+        if (!restoreSortState(restoredState))
+            applyDefaultSort();
+        styleSortOrderButtons();
         ((TextView) findViewById(R.id.downloading_text)).setTypeface(G.mainFont);
 
         headerProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
@@ -120,12 +134,13 @@
         String[] categoriesList = {getString(R.string.alef), getString(R.string.price), getString(R.string.relase_date)};
         final ArrayList<TextView> catList = new ArrayList<>();
 
-        // Three headers are created in code. Each SortHeaderClick gets its index and the shared
-        // catList, which holds all three headers by the time any click can happen.
+        // Three headers are created in code, and the one at sortFieldIndex starts selected. Each
+        // SortHeaderClick gets its index and the shared catList, which holds all three headers by
+        // the time any click can happen.
         for (int i = 0; i < categoriesList.length; i++) {
             TextView catText = (TextView) G.inflater.inflate(R.layout.text_top, null);
             catText.setTypeface(G.tabFont);
-            if (i < 2)
+            if (i != sortFieldIndex)
                 G.styleUnselected(catText);
             else
                 G.styleSelected(catText);
@@ -176,6 +191,55 @@
         loadItems();
 
         ((LinearLayout)findViewById(R.id.cat_list)).setBackgroundColor(G.getBackgroundColor());
+    }
+
+    /*
+     * the first sort the screen shows: release date, newest first.
+     */
+    void applyDefaultSort() {
+        sortField = "date";
+        sortOrder = "desc";
+        sortOrderIndex = 1;
+        sortFieldIndex = SORT_FIELD_COUNT - 1;
+    }
+
+    /*
+     * take the sort saved by onSaveInstanceState. returns false and changes nothing when the
+     * state is missing, incomplete or out of range, so the caller can fall back to the default.
+     */
+    boolean restoreSortState(Bundle state) {
+        if (state == null)
+            return false;
+        String savedField = state.getString(STATE_SORT_FIELD);
+        String savedOrder = state.getString(STATE_SORT_ORDER);
+        int savedFieldIndex = state.getInt(STATE_SORT_FIELD_INDEX, -1);
+        int savedOrderIndex = state.getInt(STATE_SORT_ORDER_INDEX, -1);
+        if (savedField == null || savedField.length() == 0)
+            return false;
+        if (savedOrder == null || savedOrder.length() == 0)
+            return false;
+        if (savedFieldIndex < 0 || savedFieldIndex >= SORT_FIELD_COUNT)
+            return false;
+        if (savedOrderIndex < 0 || savedOrderIndex >= SORT_ORDER_COUNT)
+            return false;
+        sortField = savedField;
+        sortOrder = savedOrder;
+        sortFieldIndex = savedFieldIndex;
+        sortOrderIndex = savedOrderIndex;
+        return true;
+    }
+
+    /*
+     * mark the order button that matches sortOrderIndex as selected.
+     */
+    void styleSortOrderButtons() {
+        if (sortOrderIndex == 1) {
+            G.styleUnselected(sodiButton);
+            G.styleSelected(nozoliButton);
+        } else {
+            G.styleUnselected(nozoliButton);
+            G.styleSelected(sodiButton);
+        }
     }
 
     /*
@@ -292,6 +356,20 @@
 
     }
 
+    /*
+     * keep the chosen sort so a recreated activity loads the list the same way.
+     * page and the loaded items are not kept; the list reloads from the first page.
+     * sortValue is not kept either, it is read again from the language in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_FIELD_INDEX, sortFieldIndex);
+        outState.putInt(STATE_SORT_ORDER_INDEX, sortOrderIndex);
+    }
+
     @Override
     public void onBackPressed() {
         requestQueue.b();
@@ -332,6 +410,9 @@
         sortValue = LocaleUtils.getLanguageId(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // The saved state, if any, is kept so setupViews can start with the sort chosen before
+        // the activity was recreated.
+        restoredState = savedInstanceState;
         setupViews();
         // DelayedStartRunnable runs 50 ms later on this thread's Handler, after setupViews has
         // already started the first load.
